A part of a multi-day event shown on a neighbouring month's day can report itself as Later while it also reports that it is in progress. Its when() result depends only on the today and tomorrow tests, so an event that began on an earlier day and is still running may be labelled as upcoming. Such parts should never be classed as Later while the event is running.

For parts on another month's day, when() passes the wrapped event's result through only if Utility.eventIsToday accepts the part for a fresh new Date() or if event.isTomorrow() is true. Otherwise it returns EventHappen.Later. isInProgress() forwards straight to the wrapped event without any gate. when() never asks whether the event is running, so it only gets running events right if the today test happens to accept them.

I infer that eventIsToday probably looks at the event's own day, most likely its begin. That still has to be checked. If so, a multi-day event that started in the previous month and is still going fails the today test and the tomorrow test. Example: the event begins on the 28th of last month at 09:00 and ends three days from now, and the part is drawn in the trailing days of last month. The present lines return Later, while isInProgress() on the same part returns true. A running event is happening now, so Later is the one answer it must not get. This matters even more because isCompleted() already returns false for these parts, so nothing else on the part shows that it is current.

I considered changing isInProgress() to match when() instead, gating it the same way. That would hide a fact that is true of the shared wrapped event. Every part forwards its dates to that one event, so a part has no day of its own from which to deny that the event is running. Checking event.isInProgress() inside when() keeps when() consistent with what the part already reports. It also stops the answer from depending on how the Utility test treats events that started earlier. I put that check first so the Utility call and its new Date() are skipped when the answer is already known.

I also rearrange when() so current-month parts return event.when() straight away, then handle other-month parts in sequence. Current-month parts still always pass through unchanged. For other-month parts that are not running, the today and tomorrow tests work exactly as before. A finished event in a neighbouring month therefore still gets Later, and an event starting tomorrow still gets the wrapped result. The method comment and the class header both describe when() for these parts, so both get the in-progress case added. The field comment saying the flag gates isCompleted() and when() stays accurate.

A test should build a wrapped event that started several days ago and ends several days from now, wrap it with isInCurrentMonth false, and assert that when() equals the wrapped event's when() and is not Later. A second case should use an event that ended last week, also wrapped as another month's part, and still expect Later. A third should wrap the running event with isInCurrentMonth true and confirm the result simply passes through.

@@ -2,8 +2,8 @@
  * Wraps a CalendarEvent so one multi-day event can appear as separate parts on several days.
  * Dates, display data and setters forward to the wrapped event, so the parts read and write shared
  * state. A flag set at construction marks parts shown on a neighbouring month's day. Such parts
- * never report completed, and their when() is Later unless Utility.eventIsToday accepts this part
- * for the current time or the wrapped event is tomorrow.
+ * never report completed, and their when() is Later unless the wrapped event is in progress,
+ * Utility.eventIsToday accepts this part for the current time or the wrapped event is tomorrow.
  */
 package de.welnenor.android.calendar.events;
 
@@ -245,18 +245,20 @@
     @Override
     public EventHappen when()
     {
-        // The today test checks this part against the current time, while the tomorrow test asks
-        // the wrapped event. Otherwise the result is Later; for example, an other-month part for a
-        // day next week returns Later, and a current-month part always passes through.
-        if (isEventFromOtherMonth)
-        {
-            // parts of other months count as later unless they are today or tomorrow
-            if (Utility.eventIsToday(this, new Date()) || event.isTomorrow())
-                return event.when();
-            else
-                return EventHappen.Later;
-        }
-        else
+        // A current-month part always passes through. For an other-month part the wrapped event's
+        // result passes through when the event is running now, so a part never says Later while
+        // isInProgress() is true, even if the event began on an earlier day. The today test checks
+        // this part against the current time, while the tomorrow test asks the wrapped event.
+        // Otherwise the result is Later; for example, an other-month part for a finished event or
+        // for a day next week returns Later.
+        if (!isEventFromOtherMonth)
             return event.when();
+
+        // parts of other months count as later unless they are running, today or tomorrow
+        if (event.isInProgress())
+            return event.when();
+        if (Utility.eventIsToday(this, new Date()) || event.isTomorrow())
+            return event.when();
+        return EventHappen.Later;
     }
 }
